The row-binding code in the SNMP list adapter is harder to read than it needs to be. The "all"/"others" label substitution, the alternating row colour and the row binding are all inlined in one method. The colour expression repeats the whole resource lookup in both branches. The click handler asks for the layout position twice, and the holder builds throwaway locals just to read the screen width. I'd like this tidied so each concern reads on its own. Displayed text, colours, widths and the values sent to the delegate must not change.

Right now `onBindViewHolder` does three jobs inline. It reads `list.get(position)` into a local `s` and then reassigns that local when it equals "all" or "others", so the same variable holds first the raw value and then the display text. Then it sets the text. Then it picks a background colour with one long ternary: `context.getResources().getColor(R.color.color_white)` on one side and `context.getResources().getColor(R.color.cell_background)` on the other. The only real difference between the branches is the resource id, but the whole resources-then-getColor chain is written twice.

I want the bind method to state what a row shows and leave the details to two small private helpers. One maps a raw string to its display label. The other maps a position to its background colour. Reassigning `s` goes away, and the comments that now sit in the middle of the method move onto the helpers they describe.

For the label I'd use a string switch over "all" and "others", with a default that returns the raw value. A string switch compares with `equals`, so it keeps the exact, case-sensitive matching the present comment promises. "All" or "OTHERS" still pass through unchanged. A null entry also behaves the same. Today `s.equals("all")` throws a NullPointerException on a null element, and a switch on a null string throws the same exception, so I'm not quietly changing failure behaviour. I prefer the switch to keeping the if/else chain because every outcome becomes a return from one place, and adding another special value later would be a single case.

For the colour I choose only the resource id with `position % 2 == 0` and call `getColor` once. It is the same deprecated-but-working call the file already uses. Switching to a compat or theme-aware lookup would be a behavioural change, not a refactor, so I'm leaving that alone.

In the holder's constructor, `DisplayMetrics displayMetrics` and `int width` exist only to be passed on once. Reading `Resources.getSystem().getDisplayMetrics().widthPixels` straight into `setWidth` says the same thing in one line. The `android.util.DisplayMetrics` import is then unused and should go with it. I considered computing the width once in the adapter and sharing it. That would change when the value is sampled, for example across a configuration change, so the per-holder read stays.

In `onClick`, `getLayoutPosition()` is called twice, once to index the list and once as the position argument. Both calls run synchronously on the main thread inside one click callback, so they return the same number. Reading it once into a local makes it plain that the delegate gets a matching value and position. The existing comment about reading the current list at tap time stays true, because the lookup still goes through `list` when the tap happens.

Two examples. Take position 3 holding "others". Today the local `s` becomes `context.getString(R.string.tools_macIpList_others)`, and since 3 % 2 is 1 the row gets `cell_background`. After the refactor, `displayLabel("others")` returns that same string and `rowBackgroundColor(3)` resolves `R.color.cell_background`, so the row looks identical. Tapping it still calls `delegate.Set("others", 3)` with the raw value. Now take position 0 holding "All". Today neither equals check matches, so "All" is shown on white. Afterwards the switch falls to the default, "All" is shown, and 0 % 2 is 0, so the row is still white.

Nothing public changes. The constructor, `setData`, `getItemCount` and the `Setfunctions` callback keep their signatures, and the helpers are private. A test worth keeping or writing would bind rows 0 through 2 with "all", "x" and "others" and check three things. The texts should be the two localized labels around the untouched "x". The colours should alternate white, shaded, white. A click on row 2 should deliver "others" and 2 to the delegate. A further case should check that "All" is shown verbatim.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +50,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String s = list.get(position);
-        // Only exact, case-sensitive "all" and "others" are replaced, and only for display; taps
-        // still report the raw value.
-        if (s.equals("all")) {
-            s = context.getString(R.string.tools_macIpList_all);
-        } else if (s.equals("others")) {
-            s = context.getString(R.string.tools_macIpList_others);
+        holder.textView.setText(displayLabel(list.get(position)));
+        holder.textView.setBackgroundColor(rowBackgroundColor(position));
+    }
+
+    /**
+     * Only exact, case-sensitive "all" and "others" are replaced, and only for display; taps
+     * still report the raw value.
+     */
+    private String displayLabel(String raw) {
+        switch (raw) {
+            case "all":
+                return context.getString(R.string.tools_macIpList_all);
+            case "others":
+                return context.getString(R.string.tools_macIpList_others);
+            default:
+                return raw;
         }
-        holder.textView.setText(s);
-        // Even positions are white and odd positions use cell_background; for example, rows 0 and
-        // 2 are white and row 1 is shaded.
-        holder.textView.setBackgroundColor(position % 2 == 0 ? context.getResources().getColor(R.color.color_white) : context.getResources().getColor(R.color.cell_background));
+    }
+
+    /**
+     * Even positions are white and odd positions use cell_background; for example, rows 0 and 2
+     * are white and row 1 is shaded.
+     */
+    private int rowBackgroundColor(int position) {
+        int colorRes = position % 2 == 0 ? R.color.color_white : R.color.cell_background;
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -79,9 +92,7 @@
             textView = (TextView) itemView.findViewById(R.id.display_name);
             // The width comes from the system display metrics, so each text view spans the full
             // screen width.
-            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-            textView.setWidth(width);
+            textView.setWidth(Resources.getSystem().getDisplayMetrics().widthPixels);
             textView.setOnClickListener(this);
 
         }
@@ -90,7 +101,8 @@
         public void onClick(View view) {
             // The value is read from the current list at tap time, so after setData it reflects
             // the new data at that position.
-            delegate.Set(list.get(getLayoutPosition()), getLayoutPosition());
+            int position = getLayoutPosition();
+            delegate.Set(list.get(position), position);
         }
     }
 }
